A column records its database type name, length, precision and scale separately, and nothing puts them together. Anyone who wants to show or compare the type as people write it, such as VARCHAR2(30) or NUMBER(10,2), has to assemble the text and know which size applies to which type. Offer one way to get a column's type written with its size. Types that take no size, or whose size has not been recorded, should come back as the plain type name. The existing type accessor must return what it returns today, and previously serialized columns must stay readable.

Today getDataType returns the dataType field and nothing more, while dataLength, dataPrecision and dataScale sit beside it as independent ints. The class holds every part of a written type but has no operation that joins them. TableColumnsDataSource fills in length, precision and scale on its columns, and ApplySourceTable puts getDataType into its row data, so the sizes are available and the text a user reads still lacks them.

The tempting route is to make getDataType itself return the sized text. I reject that because other code probably compares its result with plain names such as NUMBER, and a suffix would break those comparisons without any compile error. The sized text has to be something a caller asks for explicitly, and getDataType keeps its body. It gains only a comment saying that it returns the name without a size and where the fuller text is found.

The next question is where the new operation lives. A public method on Column would be the obvious spot, but Column is serializable and, as far as I know, declares no serialVersionUID. Java then computes one from the class's members, including its non-private methods, so one extra public method would make instances serialized earlier unreadable. A static nested class does not enter that computation, provided it needs no synthetic accessors. SizedType therefore reads the column only through its public getters, which also means that a subclass such as Mapping is respected if it overrides one. The comment on the nested class records this reason, because otherwise someone would reasonably move the method up.

Which size matters depends on the type. CHAR, VARCHAR, VARCHAR2 and RAW take the length; NUMBER and FLOAT take the precision, and a scale follows it only when the scale is not 0. Everything else is returned untouched. That covers types with no size, and also a name that already carries its own parentheses, such as TIMESTAMP(6), which must not receive a second pair. Matching ignores case, but the spelling held by the column is the one written out.

Take a column with type VARCHAR2 and length 30. At present the only type text on offer is VARCHAR2, and the caller must fetch 30 separately; SizedType.format gives VARCHAR2(30). For NUMBER with precision 10 and scale 2 the present text is NUMBER and the new one is NUMBER(10,2). With precision 10 and scale 0 it is NUMBER(10).

The unset case needs care. These are int fields, so a size nobody has set is 0, and it cannot be told apart from an explicit 0. Neither a length nor a precision of 0 is a meaningful declaration, so I read both as not recorded and return the plain name. ApplyStep calls setDataType("NUMBER") on a column; if no precision is given there, the answer remains NUMBER and not NUMBER(0). A negative scale is legal for NUMBER, so the scale is tested against 0 for difference, not for being positive: precision 5 and scale -2 give NUMBER(5,-2). A column with no type yet matches no known name and yields null, just as getDataType does.

One limit is deliberate. The recorded length is probably the storage length in bytes, whereas NCHAR and NVARCHAR2 are declared in characters. Writing the byte figure in their parentheses would state a wrong declaration, so both stay plain. For VARCHAR2 the figure shown is simply the length the column holds, which could exceed the declared number when a column was declared in characters. The comment says that the recorded length is what gets written.

Tests should pin down the length types, precision with a zero, positive and negative scale, and zero length and zero precision falling back to the name. They should also cover DATE, NVARCHAR2 and TIMESTAMP(6) passing through unchanged, a null type, and getDataType still returning the bare name after formatting. A check that the computed serialVersionUID of Column is the same before and after would guard the reason for the nested class. No existing caller has to change; screens that want the fuller text can adopt it separately.

@@ -3,6 +3,7 @@
  * mining type, column ID and role flags. Instances are filled through setters or copied from
  * another column by the copy constructor or update, which Table uses to refresh or clone its
  * columns. The target and input setters keep those two roles exclusive of each other.
+ * The nested SizedType writes a column's database type together with its size.
  */
 package oracle.dmt.dm4j.activity.data;
 
@@ -20,6 +21,7 @@
   private String dataType;
   private String originalDataType;
   private String miningType;
+  // The sizes are 0 until set; SizedType takes a length or precision of 0 as not recorded.
   private int dataLength;
   private int dataPrecision;
   private int dataScale;
@@ -100,6 +102,10 @@
     this.alias = alias;
   }
   
+  /**
+   * Returns the type name as it was set, without the recorded size. Use SizedType.format for
+   * text such as VARCHAR2(30).
+   */
   public String getDataType()
   {
     return dataType;
@@ -242,4 +248,45 @@
     return columnID;
   }
 
+  /**
+   * Writes a column's database type with its size. This is a nested class and not a method of
+   * Column because Column has no serialVersionUID: a new public method would change the computed
+   * one and make columns serialized earlier unreadable. For the same reason it uses only the
+   * public getters.
+   */
+  public static class SizedType
+  {
+    /**
+     * Returns for example VARCHAR2(30), NUMBER(10) or NUMBER(10,2). The length written is the
+     * recorded one. Any other type, or one whose size is not recorded, is returned as it stands.
+     * NCHAR and NVARCHAR2 stay plain, since they are declared in characters and not in bytes.
+     */
+    public static String format( Column column )
+    {
+      String type = column.getDataType();
+      if ( hasLength( type ) && column.getDataLength() > 0 )
+      {
+        return type + "(" + column.getDataLength() + ")";
+      }
+      if ( hasPrecision( type ) && column.getDataPrecision() > 0 )
+      {
+        // The scale of a NUMBER may be negative
+        String scale = column.getDataScale() != 0 ? "," + column.getDataScale() : "";
+        return type + "(" + column.getDataPrecision() + scale + ")";
+      }
+      return type;
+    }
+
+    private static boolean hasLength( String type )
+    {
+      return "VARCHAR2".equalsIgnoreCase( type ) || "VARCHAR".equalsIgnoreCase( type )
+        || "CHAR".equalsIgnoreCase( type ) || "RAW".equalsIgnoreCase( type );
+    }
+
+    private static boolean hasPrecision( String type )
+    {
+      return "NUMBER".equalsIgnoreCase( type ) || "FLOAT".equalsIgnoreCase( type );
+    }
+  }
+
 }
